The bounding box picker has no way to start from an existing box. An opener that already has one cannot show it, so a user who wants to move a single edge has to type all four coordinates again. Let the opener pass an optional argument "initial", a double array in the order north, west, south, east, and show those values when the dialog first opens. A box that the picker would reject on OK should be ignored. Openers that pass nothing must see no difference.

The picker looks up four EditText fields in the order north, west, south, east and passes their view straight to the dialog builder. Nothing in between puts a value into them, so they probably open empty, whatever the opener already knows. When OK is pressed, each text goes through toDoubleOrNull, and a single null makes the whole box invalid. To correct one edge, the user therefore has to enter the other three again, probably by copying them from somewhere else.

The box has to come in through the fragment arguments, because the class already reads "reqKey" from there and because arguments survive recreation of the fragment. A constructor parameter would not survive it, and it would work against the callers, which create the picker with the no-argument constructor. I use a double array and not a BoundingBox, because this class only ever constructs that type, with the order north, east, south, west. An array in field order pairs directly with the fields list. The two orders differ, so the class comment has to state the order of the argument.

The given values need the same check as the typed ones. Filling in a box that OK then refuses would be confusing, and a second copy of the range rules could drift away from the first. I therefore move the check out of the click listener into isValidBox, which takes the four values as a list, and I move the comment about the date line with it. The helper also returns false for any size other than four, since the opener controls the array length. Typed input always has four entries, so it gets the same verdict as today. After the check, requireNoNulls gives non-null values, and the four assertions in the BoundingBox call are no longer needed.

Take 55.5, 12.0, 55.0, 13.0 as the initial box. Today the argument is ignored, and OK on empty fields sets the error on all four of them. With the change, the fields show exactly those numbers, and an immediate OK delivers BoundingBox(55.5, 13.0, 55.0, 12.0). If north and south are swapped, so that the array starts with 55.0 and has 55.5 in third place, north is not above south. The array is then ignored and the fields stay as the layout defines them.

The number format needs some care. A southern edge of 0.0001 becomes "1.0E-4" with plain toString. toDoubleOrNull would read that back, but it is awkward to edit, and a numeric input type in the layout, if there is one, could strip the letter. Going through toBigDecimal and toPlainString gives "0.00010", which parses to the same double. toBigDecimal throws on NaN and on infinities, but neither passes the range comparisons, so such a value never reaches the conversion.

The prefill runs only when savedInstanceState is null. After a rotation the dialog restores the text of its own views, and what the user has typed by then must win over the initial box. Openers that pass no "initial" get null from getDoubleArray and skip the prefill entirely. It still has to be checked that no opener already uses that key for something else, though this is unlikely.

A test should open the picker with a valid array, compare the four texts, press OK and compare the delivered box. It should also cover an array of three values, a box with north below south, a box across the date line such as west 170.0 and east -170.0, which must be accepted, and the small value above. One more case should edit a field, recreate the fragment and expect the edited text. Finally, opening without the argument should leave the fields untouched.

@@ -12,6 +12,9 @@
  * Dialog that asks for a bounding box (north, west, south, east in degrees). The box goes to the
  * target fragment's [BoundingBoxListener] and, when the argument "reqKey" is given, as the
  * fragment result "bbox" under that key to the fragment that opened the picker.
+ *
+ * The optional argument "initial" is a double array (north, west, south, east) that the fields
+ * show when the dialog first opens. It is ignored when it is not a valid box.
  */
 class BoundingBoxPickerFragment : DialogFragment() {
 
@@ -23,6 +26,15 @@
         val v = layoutInflater.inflate(R.layout.dlg_bbox_picker, null)
         val fields = listOf(R.id.et_bbox_north, R.id.et_bbox_west, R.id.et_bbox_south, R.id.et_bbox_east)
             .map { v.findViewById<EditText>(it) }
+        // On re-creation the dialog restores what the user has typed so far.
+        if (savedInstanceState == null) {
+            initialBox()?.let { box ->
+                fields.zip(box).forEach { (field, value) ->
+                    // Plain notation: small values would otherwise show up as "1.0E-4".
+                    field.setText(value.toBigDecimal().toPlainString())
+                }
+            }
+        }
         val dlg = AlertDialog.Builder(requireContext())
             .setTitle(R.string.bbox_picker_title)
             .setView(v)
@@ -31,20 +43,31 @@
             .create()
         dlg.setOnShowListener {
             dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val (n, w, s, e) = fields.map { it.text.toString().trim().toDoubleOrNull() }
-                // Latitudes within +-90, longitudes within +-180, north above south; west may lie
-                // east of east (a box across the date line).
-                val ok = listOf(n to 90.0, w to 180.0, s to 90.0, e to 180.0)
-                    .all { (value, limit) -> value != null && value >= -limit && value <= limit } && n!! > s!!
-                if (!ok) {
+                val box = fields.map { it.text.toString().trim().toDoubleOrNull() }
+                if (!isValidBox(box)) {
                     fields.forEach { it.error = getString(R.string.bbox_picker_invalid) }
                     return@setOnClickListener
                 }
-                deliver(BoundingBox(n!!, e!!, s!!, w!!))
+                val (n, w, s, e) = box.requireNoNulls()
+                deliver(BoundingBox(n, e, s, w))
                 dismiss()
             }
         }
         return dlg
+    }
+
+    /** The box given by the opener (north, west, south, east), or null if there is no valid one. */
+    private fun initialBox(): List<Double>? =
+        arguments?.getDoubleArray("initial")?.toList()?.takeIf { isValidBox(it) }
+
+    /** Checks the values of a box in the order north, west, south, east. */
+    private fun isValidBox(box: List<Double?>): Boolean {
+        if (box.size != 4) return false
+        val (n, w, s, e) = box
+        // Latitudes within +-90, longitudes within +-180, north above south; west may lie
+        // east of east (a box across the date line).
+        return listOf(n to 90.0, w to 180.0, s to 90.0, e to 180.0)
+            .all { (value, limit) -> value != null && value >= -limit && value <= limit } && n!! > s!!
     }
 
     private fun deliver(bbox: BoundingBox) {
